The dialog tests read whatever dialog Robolectric saw last and cast it to the expected type. They never check that the call under test opened anything. If a call shows no dialog, or shows two, the test reads a stale or wrong dialog. The failure then appears as a null pointer, a class cast or a confusing text mismatch, not as a plain "no dialog was opened". The photo-list test never ties the shown dialogs to the fragments it looks up. Each dialog test should first confirm that its action opened exactly one new dialog of the expected kind.

Every dialog check in this class follows one pattern. The test makes an app call, idles the main looper, and then takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog` or `AlertDialog`. The permission test does this twice, once per denied branch. The confirm test does it once. The input dialog test does it without idling. The photo-list test does not look at dialogs directly: it finds the fragments by their tags "photos" and "TAG" and reaches into `getDialog()`. The file already imports `android.app.Dialog` but never uses it, as if a dialog-level check was planned and never written.

The weakness is that "latest dialog" is not the same as "the dialog this call just opened". Robolectric remembers the last dialog shown for the whole test. If the call under test shows nothing, the test reads whatever was shown before. The permission test shows the problem best. The second `onRequestPermissionsResult` call is meant to take the rationale branch and open the plain denied prompt. If that branch opened nothing, `getLatestDialog()` would still return the go-to-settings prompt from the first call. The test would then fail on a text comparison between `desc_err_permissiondenied` and `desc_no_permission_err1`. That reads like a wording problem when the real fault is that no prompt appeared. The opposite mistake, a call that opens two dialogs, passes silently today, because only the newest is inspected.

The confirm and input tests fail just as unhelpfully. If `showConfirmDialog` showed nothing and no dialog had been shown earlier in the test, `getLatestDialog()` is null. The cast to `MaterialDialog` passes, and the test dies with a null pointer at the call to `dialog.getContentView()`. If the app switched to a plain `AlertDialog`, the cast throws a `ClassCastException` with no word about which test expectation was broken.

What I want is for every dialog read to be guarded by two facts. First, the number of dialogs shown grew by exactly one across the call. Second, the newest dialog is of the type the test is about to use. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, and its static state is reset between tests. A count taken just before the call is therefore a reliable baseline within one test method. It does not depend on whether `setUp`'s activity start-up showed anything, because the test only compares before and after its own call.

I add two small private static helpers next to `idle()` and `findFirst`. `shownDialogCount()` returns the size of the shown list and serves as the snapshot. `newDialog(int shownBefore, Class<T> type)`, with `T extends Dialog`, asserts that the count is now `shownBefore + 1`. It then asserts that `getLatestDialog()` is an instance of `type`, with a message that names the expected class and prints the dialog. Finally it returns the dialog already cast. Passing the class in follows the style `findFirst` already uses, and it replaces each bare cast with a checked one. That finally uses the `Dialog` import. Both `MaterialDialog` and `AlertDialog` extend `Dialog`, so the bound fits all current call sites.

I considered a simpler option: asserting `assertNotNull` on `getLatestDialog()` in each test. That only catches the "nothing was ever shown" case. It misses the stale-dialog case in the permission test, and it misses the "two dialogs" case everywhere. I also considered comparing the new latest dialog against the previous latest with `assertNotSame`. That catches staleness but not extra dialogs, and it needs more bookkeeping at every call site than a single count does. The count plus type check covers all three failure modes with one line per site.

In the permission test, I take a snapshot before each of the two `onRequestPermissionsResult` calls and replace each cast with `newDialog(shown, MaterialDialog.class)`. The second snapshot is taken after the rationale flags are set and right before the second call, so only that call is measured. Example: suppose the first call opens its prompt and the count goes from n to n+1. The second snapshot is then n+1. If the rationale branch opens a prompt, the count reaches n+2 and the text check runs as before. If that branch opened nothing, the new check fails with "expected n+2 but was n+1". The present code would instead compare the settings-prompt text against the denied-prompt text.

In the confirm test, the snapshot goes before `showConfirmDialog` and `newDialog(shown, MaterialDialog.class)` replaces the cast. The lambda parameter is named `dialog` and the local is declared after it. The new `int shown` local does not clash with either, so that arrangement compiles as it does now. In the input test, I snapshot before `showInputDialog` and use `AlertDialog.class`. That test idles nowhere, and I keep it that way: showing the dialog appears to be synchronous there, and the existing assertions already rely on it.

The photo-list test gains the same guarantee in a form that fits fragments. I take the count before `showWithPhotos`. After the lookup by tag "photos", I assert with `assertSame` that the fragment's `getDialog()` is the one new dialog. I take a second snapshot before tapping row 1. After the lookup by "TAG", I assert that the photo fragment's `getDialog()` is the single new dialog. This ties "the fragment under this tag" to "the dialog that actually appeared". A tap that opened an extra dialog, or a fragment that was added but never shown, would now fail here. I reuse the same `shown` variable for the second snapshot rather than adding another local. `assertSame` needs a new static import next to the other `Assert` imports.

One edge case is a dialog being shown again by `show()` on an instance that was shown before. Whether Robolectric records that twice probably depends on its version. None of the current calls should re-show an old dialog, so "+1" is the right expectation for all of them. If a future call legitimately opens two dialogs, the helper's message makes that visible, and the test can then say so explicitly. Another edge is dialogs that are shown and dismissed in the same idle. They still count, which is correct here: a call that flashes a stray dialog is worth catching.

None of the existing assertions is loosened or dropped. The content text checks, the button clicks, the callback values, `assertTrue(dialog.isShowing())` and the recycler row checks all stay as they are. They now run only after the new preconditions hold. The chart test has no dialog and is left alone. The class header comment says each test then reads "the latest dialog, fragment or view". I extend it to say that a dialog is read only after the test has checked that its call opened exactly one new one of the expected type, so the comment stays true.

What the new checks pin down is this. Each denied branch opens exactly one material prompt. The confirm dialog is a single material dialog. The input dialog is a single framework `AlertDialog`. The photo list and the tapped photo each show exactly one dialog, and it is the dialog owned by the fragment found under the tag. When any of these breaks, the failure message says how many dialogs appeared or which type was expected. That points straight at the app call instead of at a downstream text or click.

@@ -4,12 +4,14 @@
  * list libraries they use. Each test starts from an activity that setUp has just built. It
  * triggers an app call or posts an event, then runs the main looper with idle() so that posted
  * work and dialog display have finished. Only then does it read the latest dialog, fragment or
- * view. findFirst walks a view tree to reach an input field by its type.
+ * view, and a dialog is read only after the test has checked that its call opened exactly one new
+ * dialog of the expected type. findFirst walks a view tree to reach an input field by its type.
  */
 package com.zentevel.lxm.atp9101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many dialogs have been shown so far in this test. Taken just before an app call, it is
+     * the baseline that newDialog compares against.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that exactly one dialog has been shown since shownBefore was taken and that the newest
+     * dialog is of the given type, then returns it. A call that showed nothing, or more than one
+     * dialog, fails here instead of letting the test read a stale or unrelated dialog.
+     */
+    private static <T extends Dialog> T newDialog(int shownBefore, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("exactly one new dialog is shown", shownBefore + 1, shown.size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is a " + type.getSimpleName() + ": " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void deniedPermissionsReachWelActivitysDeniedBranch() {
         // The request WelActivity made at start-up. Its code and permission list are replayed
@@ -95,12 +118,13 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
         // "Don't ask again": no rationale would be shown any more -> the go-to-settings prompt.
+        int shown = shownDialogCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Lets the prompt that the denied branch opens be shown before it is read.
         idle();
-        // The newest dialog is the prompt the denied branch just opened, and the cast expects it
-        // to be a material dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The denied branch must have opened exactly one new dialog, and it must be a material
+        // dialog.
+        MaterialDialog dialog = newDialog(shown, MaterialDialog.class);
         assertEquals(activity.getString(R.string.desc_no_permission_err1), dialog.getContentView().getText().toString());
 
         // Denied once (a rationale would still be shown) -> the plain denied prompt.
@@ -111,9 +135,11 @@
         }
         // Same request code, permissions and results as before. Only the rationale flag differs,
         // so the different message comes from that flag alone.
+        shown = shownDialogCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A second, separate prompt: the first one must not be read again by mistake.
+        dialog = newDialog(shown, MaterialDialog.class);
         assertEquals(activity.getString(R.string.desc_err_permissiondenied), dialog.getContentView().getText().toString());
     }
 
@@ -122,9 +148,11 @@
         // A one-element array lets the lambda record the pressed action, because a lambda may only
         // capture effectively final locals.
         final DialogAction[] clicked = new DialogAction[1];
+        int shown = shownDialogCount();
         activity.showConfirmDialog("delete?", (dialog, which) -> clicked[0] = which);
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The call opens exactly one dialog, a material one.
+        MaterialDialog dialog = newDialog(shown, MaterialDialog.class);
         assertEquals("delete?", dialog.getContentView().getText().toString());
         // Pressing the positive button must hand DialogAction.POSITIVE to the callback given to
         // showConfirmDialog. It is read straight after the click, with no looper idle in between.
@@ -137,8 +165,10 @@
         final String[] received = new String[1];
         // 12345 is the text the field starts with. The callback receives whatever the field holds
         // when the positive button is pressed.
+        int shown = shownDialogCount();
         activity.showInputDialog("name?", "12345", (dialog, input) -> received[0] = input);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The call opens exactly one dialog, a framework AlertDialog.
+        AlertDialog dialog = newDialog(shown, AlertDialog.class);
         // The dialog's EditText is reached by type, searching down from the window's decor view.
         EditText input = findFirst(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("12345", input.getText().toString());
@@ -227,11 +257,14 @@
             photos.add(photo);
         }
         // showWithPhotos shows the dialog under the tag photos, which the lookup below relies on.
+        int shown = shownDialogCount();
         ShowSelectPhotoDialogFragment.newInstance()
                 .showWithPhotos(activity.getSupportFragmentManager(), "photos", photos);
         idle();
         ShowSelectPhotoDialogFragment list = (ShowSelectPhotoDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("photos");
+        // Exactly one dialog appeared, and it is the list fragment's own.
+        assertSame(list.getDialog(), newDialog(shown, Dialog.class));
         // The recycler is measured at width 600 and up to 2000 high, then laid out at its measured
         // height, so rows for all three items are bound as children.
         RecyclerView recycler = list.getDialog().findViewById(R.id.show_select_photo_recyclerview);
@@ -244,9 +277,12 @@
 
         // Tapping the second row must open that photo's dialog under the tag TAG, titled with the
         // tapped item's name, photo 1.
+        shown = shownDialogCount();
         recycler.getChildAt(1).performClick();
         idle();
         DialogFragment photo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        // The tap opens one dialog, and it is the photo fragment's own.
+        assertSame(photo.getDialog(), newDialog(shown, Dialog.class));
         TextView title = photo.getDialog().findViewById(R.id.fragment_dialog_show_select_photo_custom_view_title);
         assertEquals("photo 1", title.getText().toString());
     }
